The processed text of a parsed SQL statement does not line up with the text it was built from, because line gaps collapse and a selection can cut off the beginning. When something points at a position in the processed text, such as a syntax error from the database, nobody can tell which place in the editor it means.

Let callers ask where a position, or a stretch, of the processed statement lies in the source text, for parsed nodes, selections and raw text alike. Positions outside the statement must be recognisable as such. The statement texts themselves must stay exactly as they are.

The class hands out two forms of a statement, and the processed form is the one that gets used: RunSQLAction takes processedStatement as its SQL text. That makes any position counted in that form a position in a string the user never sees. The editor shows the source, and the object holds nothing that connects the two.

The gap comes from how the processed text is put together. A line change writes a single separator however many lines apart the tokens are, so blank lines vanish. When a selection starts inside a token, the beginning of that token's value is cut away as well. Each of these shifts everything that follows, and once buffer.append(value) has run, the token's start offset is forgotten.

A small input shows it. Take SELECT on one line, two blank lines, then A indented by two spaces, with one-character line breaks. In the source, SELECT occupies offsets 0 to 5 and A sits at 11. The processed text is SELECT, one separator, A, so with a one-character separator A sits at 7. Today a caller holding 7 has only the number 7, and in the source that is a blank line.

The cheapest moment to keep the connection is when a value is written. At that point the buffer length is the position in the processed text, the token knows its source offset, and the value has its final length. Those three numbers describe one run of characters that is identical in both texts, so I record them as a segment for every value written. Everything else can be worked out from the list later.

The alternative is to compute the position on demand by searching for the surrounding token text in originalStatement. That breaks as soon as the same word occurs twice, which is ordinary in SQL, and originalStatement is the text of the node, not the document, so its offsets would need a further shift. Walking the tokens a second time with the same rules would also work, but then two loops have to agree forever. Recording during the one existing walk cannot drift from the output.

The source start of a value needs care because of the trimming. If the beginning was cut, the value starts at the selection start; otherwise it starts at the token start. The larger of the two numbers is right in both cases, and with no selection the offset is -1, which never wins against a token offset. For a token SELECT starting at 10 with a selection start of 12, the value is LECT, the segment runs from processed 0 to source 12 with length 4, and processed 1 becomes source 13, the letter E. Trimming the end only shortens the value, and the recorded length follows.

Separators have no exact counterpart, since one of them may stand for several lines. I map them to the end of the token before them, by limiting the distance into a segment to its length. In the first example, processed 6 is the separator and gives source 6, just behind SELECT, while 7 gives 11. The same limit covers the position at the very end of the statement, which is where an unexpected end of input is naturally reported. Because segment positions are taken from the buffer length, a two-character platform line separator needs no special treatment: A then sits at 8 and still leads to 11.

A single offset is enough to place a caret, but marking the faulty text in an editor takes a stretch, so I offer both. The stretch comes back as an IRegion, which belongs to the same text library that already supplies ITextSelection. Its end must not simply be mapped like a start: the position after a token can already be the first character of the next one. I therefore find the segment through the last character of the stretch and take the exclusive end from there. The whole eight characters of the example give offset 0 and length 12, and the stretch covering just SELECT gives 0 and 6.

Positions that do not exist need a clear answer. A negative offset, or one beyond the length of the processed statement, gives -1 for a single position and null for a stretch; so does a statement to which no value was written. I prefer this to an exception because the numbers come from outside, and a bad position should not hide the error message it came with. The length check subtracts instead of adding, so a huge length cannot overflow into a valid-looking result.

The raw text constructor sets both forms to the same string, so its mapping is one segment that covers everything from 0. Here the source is the text that was handed in. BaseDb2Action builds such an object from textSelection.getText(), so a caller on that path still has to add the offset of the selection within its document. The comment on the new method says which text the answer refers to. A null string passes through this constructor's assignments without trouble at present, so I only take its length after a check.

Looking up a segment walks the list from the end. The first segment always begins at processed offset 0, because nothing is written ahead of the first value, so the walk can stop there without a separate not-found case. A binary search would be faster on long statements, but a lookup happens once per reported position, and the plain loop is easier to trust.

None of this touches what is written to the buffer, and the public fields and constructors keep their shape. The only extra cost is one small object per token. Since processedStatement is a public field that anyone can reassign, the mapping is only meaningful for the text as it was built, and I say so where the segments are declared.

The rules for separators deserve a word at the place where they are written as well. Someone who later adds another kind of filler there has to know that only copied token text gets a segment. If filler were recorded too, positions would start pointing at source characters that do not correspond to it.

A test should pin the blank-line example, comparing positions on both sides of the separator and computing the expected processed offset from the platform separator. It should cover a selection that begins inside a token, the raw text form where every offset maps to itself, the end position, a stretch that ends right at a token border, and the out-of-range answers. Asserting the processed text alongside these guards the promise that the statement itself is unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.systemz.db2.Tracer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lpg.runtime.IAst;
@@ -10,7 +11,9 @@
 import lpg.runtime.IToken;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Region;
 
 /**
  * Builds the SQL text for a parsed statement or a raw text selection; selection offsets of -1 mean
@@ -29,6 +32,12 @@
 	public String originalStatement;
 	public String processedStatement;
 	public ITextSelection textSelection;
+	
+	/**
+	 * The pieces of source text that make up the processed statement, in ascending order. They
+	 * describe the processed statement as it was built; the first one starts at its index 0.
+	 */
+	private final List<Segment> segments = new ArrayList<Segment>();
 
 	public ParsedSqlStatement(IAst node) {
 		this(node, -1, -1);
@@ -68,12 +77,99 @@
 		this.originalStatement = textSelection;
 		this.processedStatement = textSelection;
 		
+		// Raw text is its own source, so a single segment covers all of it
+		if (textSelection != null) {
+			segments.add(new Segment(0, 0, textSelection.length()));
+		}
+		
 		Tracer.trace(this.getClass(), 3, 
 				MessageFormat.format("Result via textSelection:\n" +
 								 	 "  originalSpacing: {0}\n" +
 									 "  condensedSpacing: {1}",
 									 originalStatement,
 									 processedStatement));
+	}
+	
+	/**
+	 * Traces a position in the processed statement back to the text it was built from: the text
+	 * that was parsed, or the raw text handed to the constructor. A separator between two tokens
+	 * is mapped to the end of the token before it.
+	 * 
+	 * @param processedOffset character index within the processed statement; the length of the
+	 *        statement is allowed and stands for its end
+	 * @return the character index within the source text, or -1 if the position lies outside the
+	 *         processed statement or no source text went into it
+	 */
+	public int getSourceOffset(int processedOffset) {
+		if (!isInProcessedStatement(processedOffset, 0)) {
+			return -1;
+		}
+		return findSegment(processedOffset).toSourceOffset(processedOffset);
+	}
+	
+	/**
+	 * Traces a stretch of the processed statement back to the text it was built from. The result
+	 * spans everything between the first and the last character, including source text that was
+	 * left out of the processed statement.
+	 * 
+	 * @param processedOffset character index within the processed statement
+	 * @param length number of characters in the processed statement
+	 * @return the region within the source text, or null if the stretch does not lie completely
+	 *         inside the processed statement or no source text went into it
+	 */
+	public IRegion getSourceRange(int processedOffset, int length) {
+		if (!isInProcessedStatement(processedOffset, length)) {
+			return null;
+		}
+		
+		int sourceStart = findSegment(processedOffset).toSourceOffset(processedOffset);
+		if (length == 0) {
+			return new Region(sourceStart, 0);
+		}
+		
+		// The end is exclusive and may already be the start of the next token, so the segment is
+		// found through the last character of the stretch.
+		int processedEnd = processedOffset + length;
+		int sourceEnd = findSegment(processedEnd - 1).toSourceOffset(processedEnd);
+		return new Region(sourceStart, sourceEnd - sourceStart);
+	}
+	
+	private boolean isInProcessedStatement(int offset, int length) {
+		return !segments.isEmpty() && offset >= 0 && length >= 0
+				&& offset <= processedStatement.length() - length;
+	}
+	
+	/**
+	 * Finds the last segment that starts at or before the offset. There must be at least one
+	 * segment.
+	 */
+	private Segment findSegment(int processedOffset) {
+		int index = segments.size() - 1;
+		while (index > 0 && segments.get(index).processedStart > processedOffset) {
+			index--;
+		}
+		return segments.get(index);
+	}
+	
+	/**
+	 * A run of characters that is the same in the source text and in the processed statement.
+	 */
+	private static class Segment {
+		
+		private final int processedStart;
+		private final int sourceStart;
+		private final int length;
+		
+		private Segment(int processedStart, int sourceStart, int length) {
+			this.processedStart = processedStart;
+			this.sourceStart = sourceStart;
+			this.length = length;
+		}
+		
+		private int toSourceOffset(int processedOffset) {
+			// Anything behind the segment is a separator or the end of the statement
+			return sourceStart + Math.min(processedOffset - processedStart, length);
+		}
 	}
 	
 	private String stringify(IAst node)
@@ -110,7 +206,8 @@
 
 			Tracer.trace(this.getClass(), 3, MessageFormat.format("stringify:: Token {0} of kind {1}", token.toString(), kind));
 			// A line change writes a single separator however many lines apart the tokens are, so
-			// blank lines collapse.
+			// blank lines collapse. Separators get no segment, only token text copied from the
+			// source does.
 			if (lastEndLine > -1 && token.getLine() > lastEndLine)
 			{
 				int lineDifference = token.getLine() - lastEndLine;
@@ -159,6 +256,10 @@
 				value = value.substring(selectionStartOffset - token.getStartOffset());
 			}
 
+			// The value starts at the selection start if its beginning was trimmed, otherwise at
+			// the start of the token.
+			int sourceStart = Math.max(token.getStartOffset(), selectionStartOffset);
+			segments.add(new Segment(buffer.length(), sourceStart, value.length()));
 			buffer.append(value);
 			
 			lastEndColumn = token.getEndColumn();
